The feature assembly spells out the same "read the core clock's wall time under this key" lambda at four sites, and the dossier cache and dossier time formatting each build their own copy. They are only meant to share one clock source. I want a single way to build these clock readers, with the dossier pair sharing one reader, and unchanged timing behaviour.

Today every clock the domain hands out is an inline lambda of the form `() -> core.clock().wallMillis(KEY)`. There are four of them. Two sit in the constructor, one for `DossierDesk` and one for `DossierTimes`, both on `DOSSIER_CLOCK`. The other two are in `subcommands`: one for the reinstall confirmation timer on `REINSTALL_CLOCK` and one inside `RestorePace` on `RESTORE_CLOCK`. The dossier pair is supposed to read a single clock source, but that holds only because two separately written lambdas happen to name the same key. If someone edits one of them, the cache and the formatting silently drift apart.

I want one small static factory that turns a key into a `LongSupplier` reading `core.clock().wallMillis(key)`. The constructor then builds the dossier reader once and hands it to both dossier classes, so the shared source becomes structural. The reinstall and restore sites use the same factory.

I don't know the exact functional types that `DossierDesk`, `DossierTimes`, `ReinstallSubcommand` and `RestorePace` accept. They may be `LongSupplier` or some project interface. So each site receives `supplier::getAsLong` instead of the supplier itself. That method reference adapts to any zero-argument functional interface returning a long or a boxed `Long`, so it compiles whatever the parameter type is. The factory also relies on `wallMillis` returning something assignable to `long`, which its name strongly suggests but is still worth confirming when it compiles.

Behaviour stays the same. The readers are still lazy: nothing reads the clock at construction, and every call reads it afresh. Under the present lines, a call on the reinstall timer evaluates `core.clock().wallMillis("reinstall.confirm")` at that moment. Under the new lines it evaluates exactly the same expression through the supplier. A dossier-cache call and a dossier-time call both still evaluate `wallMillis("dossier.cache")`, now through the same object. Only `java.util.function.LongSupplier` has to be imported. No public surface, subcommand order or message changes. A test can pin this down with a fake clock recording the keys it is asked for: the dossier desk and dossier times must both query "dossier.cache", and the reinstall and restore paths must query their own keys on each use.

@@ -51,6 +51,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * The feature domain's {@link FeaturesModule}. {@link FeatureWiring} builds the
@@ -110,11 +111,11 @@
         this.crystalView = new CrystalMenuView(wiring.crystal, core.players());
         /* The menu canvas and the nametags draw from the same suspect rows. */
         SuspectRows rows = new SuspectRows(wiring.roster, core.players(), crystalView);
-        this.dossiers = new DossierDesk(core.backend()::dossier,
-                () -> core.clock().wallMillis(DOSSIER_CLOCK));
+        // One clock reader feeds both the dossier cache and the time formatting.
+        LongSupplier dossierClock = wallClock(core, DOSSIER_CLOCK);
+        this.dossiers = new DossierDesk(core.backend()::dossier, dossierClock::getAsLong);
         // Times are shown in the JVM's default zone, captured once at construction.
-        this.dossierTimes = new DossierTimes(() -> core.clock().wallMillis(DOSSIER_CLOCK),
-                ZoneId.systemDefault());
+        this.dossierTimes = new DossierTimes(dossierClock::getAsLong, ZoneId.systemDefault());
         this.replies = new BackgroundReplies(core.scheduler());
         // Menu settings go through a supplier on the live settings, so a refresh applied by
         // FeatureRhythm reaches the menus without rebuilding them.
@@ -171,15 +172,23 @@
                         wiring.lookup, wiring.facts, wiring.maximum,
                         core.messages(), wiring.log),
                 new ReinstallSubcommand(reloads, core.messages(),
-                        () -> core.clock().wallMillis(REINSTALL_CLOCK)),
+                        wallClock(core, REINSTALL_CLOCK)::getAsLong),
                 new AnimationSubcommand(wiring.library, wiring.animationFiles,
                         core.messages(), wiring.log),
                 new DataSubcommand(pipeline.restore(), wiring.lookup,
                         // Read from the live configuration on each use.
                         () -> core.config().get().dataRestore().enabled(),
-                        new RestorePace(() -> core.clock().wallMillis(RESTORE_CLOCK)),
+                        new RestorePace(wallClock(core, RESTORE_CLOCK)::getAsLong),
                         replies, core.messages()),
                 new ModelSubcommand(wiring.lookup, core.modelSelection(), core.messages()));
+    }
+
+    /**
+     * A reader of the core clock's wall time under the given key, read afresh on every call.
+     * Every clock this domain hands out is built here, so each key is read the same way.
+     */
+    private static LongSupplier wallClock(CoreServices core, String key) {
+        return () -> core.clock().wallMillis(key);
     }
 
     @Override
